The adapter only has chip lists for the group names it is constructed with. Showing or filling a group appended to the names later crashes with an index error. Appended groups should start with no chips and accept items like the others, so screens can grow their groups.

The constructor adds one empty list to groupItems per name in items, and the comment there says positions must stay below that count. Both users of the store depend on this: bindItem reads the list for its position, and setGroupItems calls groupItems.set, which only replaces an existing slot. If the caller appends a name afterwards and the row gets bound, there is no slot for it and the lookup throws. Whether the base class keeps the caller's own list or offers a way to add names still has to be checked, but either way the adapter probably ends up binding a position it has no list for.

I want the store to grow at the point of use. Rebuilding it whenever the names change would need a hook into the base class, and it would risk dropping lists already filled. Skipping the bind for an unknown position would avoid the crash, but the row could keep chips from whichever group used that view before. An empty list goes through the normal binding path, so a new row really shows nothing, and later removals have a stored list to work on.

Take an adapter built with three names. Binding position 3 today calls groupItems.get(3) on a store of size 3 and throws IndexOutOfBoundsException; afterwards the store grows to size 4 and the row binds an empty list. Calling setGroupItems(3, list) with two entries fails today in groupItems.set; afterwards the slot exists first and then holds the caller's list. Calling it with position 5 fills 3 and 4 with empty lists as well, so every index still matches its row.

The growth has to happen in both methods, because a caller may fill a group before its row is ever bound. In that case notifyItemChanged may name a row that does not exist yet, which is probably harmless, and the list is there when the row appears. A negative position adds nothing and still fails in groupItems.set, which is right for a caller's mistake. Names inserted in the middle are not covered, since lists are matched by position alone. A test should pin down the bind at position 3, the fill before the bind, the gap case, and that lists already stored are left as they were. The two comments that tie the lists to construction time need correcting too.

@@ -28,15 +28,15 @@
     private LayoutInflater inflater2;
     public OnGroupClickListener clickListener;
     /**
-     * One list per group, created at construction, so a row's chip list exists before any data is
-     * set for it.
+     * One list per group, created at construction or when a later group is first used, so a row's
+     * chip list exists before any data is set for it.
      */
     private List<List<String>> groupItems = new ArrayList<>();
 
     public MultiGroupAdapter(Context context, List<String> items) {
         super(context, items);
-        // Sized to the item count at construction; positions passed to bindItem and setGroupItems
-        // must stay below that count.
+        // Sized to the item count at construction; bindItem and setGroupItems add lists for
+        // positions past that count.
         for (int i = 0; i < items.size(); i++) {
             groupItems.add(new ArrayList<>());
         }
@@ -46,6 +46,7 @@
     @Override
     protected void bindItem(String item, ItemMutiGroupItemBinding binding, int position) {
         binding.subtitleText.setText(item);
+        ensureGroupList(position);
         // The chip list is the one stored in groupItems, so removals made through the tag listener
         // persist when the row is rebound.
         List<String> groupList = groupItems.get(position);
@@ -102,10 +103,21 @@
      */
     public void setGroupItems(int position, ArrayList<String> imgUrl) {
         if (null!=groupItems) {
+            ensureGroupList(position);
             groupItems.set(position, imgUrl);
             notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Adds empty lists until one exists for the given position, so groups appended after
+     * construction can be bound and filled like the first ones.
+     */
+    private void ensureGroupList(int position) {
+        while (groupItems.size() <= position) {
+            groupItems.add(new ArrayList<>());
+        }
     }
 
     @Override
